The last lines of the level description do not fit on this screen's panel. The background is 210 pixels tall, but the bottom two rows are drawn at 206 and 218. One is cut across the panel's lower edge and the other hangs below the image entirely. Readers should be able to scroll the text with the mouse wheel while the pointer is over the panel. Text should stay inside the panel instead of spilling past it. When the wheel is used elsewhere, the screen should behave as it does today.

Right now renderLabels draws twenty translated lines at fixed panel-relative positions, and nothing limits them to the panel. The constructor sets imageHeight to 210, and renderBg stretches the texture over exactly imageWidth by imageHeight. The second-to-last label sits at y 206 and the last at y 218, so with a font about 9 pixels high the page ends around 227. That is roughly 17 pixels past the bottom of the background. The second-to-last row straddles the edge, and the last row floats over whatever is behind the screen.

I could make the panel taller, but that changes the texture contract in renderBg. A taller panel also stops helping as soon as another line is added. Squeezing the rows together would hurt readability and means re-laying out every coordinate by hand. Letting the page scroll inside a fixed window keeps the art and the existing coordinates as they are. It also handles future growth by changing a single height constant.

The plan is to keep a scrollOffset in pixels, starting at 0. Around the label drawing I enable a scissor over 0,0 to imageWidth,imageHeight, push the pose, and translate it up by the offset. After the final drawString I pop the pose and disable the scissor. I keep the existing drawString calls untouched, so every key, x, y and colour stays as it is. Labels are drawn while the pose is already moved to the panel corner, so the scissor rectangle is given in panel coordinates. It is probably mapped through that pose to window space. This is the one assumption I want confirmed on screen, because a mismatch would show as clipping in the wrong place.

Input comes through mouseScrolled. I only react when the pointer lies inside leftPos to leftPos + imageWidth and topPos to topPos + imageHeight. Otherwise I fall through to super, so the wheel outside the panel behaves as before. Each notch moves one text row, which the file already spaces about 11 pixels apart. I use the sign of scrollY rather than its size, so smooth-scrolling devices step by whole rows. The result is clamped between 0 and CONTENT_HEIGHT minus imageHeight. I set CONTENT_HEIGHT to 227, the last row at 218 plus 9 for the glyph height, which gives a maximum of 17.

Here are two examples. With the new lines and no scrolling, the row at 206 shows only its top 4 pixels, since the scissor ends at 210, and the row at 218 is hidden. Previously both were fully drawn, partly outside the panel. After one wheel step down, scrollY is negative, so the offset becomes min(17, 0 + 11) = 11. A second step gives min(17, 22) = 17. The last row then lands at 218 - 17 = 201 and ends at 210, exactly at the panel edge, and the first row at 5 is scrolled out of view. Scrolling up twice returns through 6 to 0 and stops there.

The back button is a widget, so it is drawn outside renderLabels and is not affected by the translation or the scissor. It keeps its position at leftPos + 197, topPos + 6. Resizing calls init again but does not touch scrollOffset. Because imageHeight never changes, the stored offset stays inside the valid range without another clamp. Escape handling and the button's server message are unchanged, so nothing on the network side moves.

Two comments need updating. The class header says the screen shows a fixed page, and it now scrolls. The renderLabels comment about coordinates being relative to the panel corner should mention the offset and the clipping. No new imports are needed: Math covers the clamp and signum, and pose() and enableScissor are on the GuiGraphics the method already receives.

A test should check the clamping arithmetic. One step down from 0 should give 11, two steps should stop at 17, and any step up from 0 should stay at 0. A wheel event whose coordinates fall outside the panel should leave the offset at 0 and return whatever the parent returns. The existing registration with QwqwwqwqqwqwqScreen::new and the class reference in the GUI test keep working, because the constructor signature and class name stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed page of translated text lines over a 250 by 210 background image, with a single
+ * Shows a page of translated text lines over a 250 by 210 background image, clipped to the panel and
+ * scrollable with the mouse wheel when the page is taller than the panel, with a single
  * button whose press is reported both to the server and to a local handler. The constructor copies
  * the world, block position and player from the menu and sets the panel size, which super.init()
  * then uses to centre the panel. init() places the button relative to that centred corner. Each
@@ -41,6 +42,15 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_back;
+	/**
+	 * Height of the whole text page in panel pixels: the last label row at 218 plus the 9-pixel font.
+	 */
+	private static final int CONTENT_HEIGHT = 227;
+	/**
+	 * Pixels moved per wheel step, matching the roughly 11-pixel spacing between label rows.
+	 */
+	private static final int SCROLL_STEP = 11;
+	private int scrollOffset = 0;
 
 	public QwqwwqwqqwqwqScreen(QwqwwqwqqwqwqMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,9 +103,26 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scroll while the pointer is over the panel, one text row per wheel step, kept between
+		// the top of the page and the point where the last row sits fully inside the panel.
+		if (mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+			int maxScroll = Math.max(0, CONTENT_HEIGHT - this.imageHeight);
+			int next = this.scrollOffset - (int) Math.signum(scrollY) * SCROLL_STEP;
+			this.scrollOffset = Math.max(0, Math.min(maxScroll, next));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel corner, not the window; every label uses the
-		// same colour value, and false turns the text shadow off.
+		// Label coordinates are relative to the panel corner, not the window, and are shifted up by
+		// the scroll offset; text outside the panel is clipped. Every label uses the same colour
+		// value, and false turns the text shadow off.
+		guiGraphics.enableScissor(0, 0, this.imageWidth, this.imageHeight);
+		guiGraphics.pose().pushMatrix();
+		guiGraphics.pose().translate(0.0F, (float) -this.scrollOffset);
 		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.qwqwwqwqqwqwq.label_level_52_school"), 4, 5, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.qwqwwqwqqwqwq.label_survival_difficulty_class_5"), 4, 16, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.qwqwwqwqqwqwq.label_unsafe"), 5, 26, -12829636, false);
@@ -119,6 +146,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.qwqwwqwqqwqwq.label_exits"), 3, 196, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.qwqwwqwqqwqwq.label_follow_the_partypooper_until_he"), 3, 206, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.qwqwwqwqqwqwq.label_exit_then_go_up_the_stairs_and"), 4, 218, -12829636, false);
+		guiGraphics.pose().popMatrix();
+		guiGraphics.disableScissor();
 	}
 
 	@Override
